The check that a character split across two 4096-byte reads comes back whole only works on a JVM whose default charset is UTF-8. It builds its bytes with `getBytes()` and its expected text with `new String(text)`. Under a single-byte default, "é" is one byte, nothing straddles the read boundary, and the test passes without checking anything.

The encoding checks should use UTF-8 bytes explicitly, as server responses do. They should also confirm that the character really straddles the boundary, and cover the other ways multi-byte text reaches these helpers.

The split-read check in `linksTextsAndIdsRules` builds `"a".repeat(4095) + "é"` and turns it into bytes with `getBytes()`. It compares the helper's output with `new String(text)`. Both calls use the platform default charset. Under a UTF-8 default that gives 4097 bytes: 4095 bytes of 'a', then é as 0xC3 at index 4095 and 0xA9 at index 4096. A 4096-byte read therefore ends halfway through the character, which is what the comment promises.

Under a single-byte default such as windows-1252, the same expression gives 4096 bytes, and é is the single byte 0xE9 at index 4095. Everything fits in the first read, nothing is split, and the assertion proves nothing about boundaries. It can also go the other way. If `inputStreamToString` probably decodes UTF-8, as it must for the French server texts this code handles, then a test encoding in windows-1252 feeds it invalid UTF-8 and fails for a reason unrelated to the helper. So the test either checks too little or fails spuriously, depending on the machine. That is a bug in the test, not a matter of taste.

The first fix is to encode with `StandardCharsets.UTF_8` and compare against the original `String`, not against a decoding of the bytes. A re-decoding with the default charset would agree with whatever the bytes meant on that machine, which is exactly the weakness. I also assert that the byte array has 4097 entries. Then, if someone later changes the text, the test fails loudly instead of quietly stopping to straddle the boundary. A small `utf8` helper beside `ago` keeps these calls short, because several new checks need the same conversion.

Once the charset is pinned, the single case looks thin. Only a two-byte character is covered, and only at one cut position. A three-byte character like € can be cut after its first or its second byte. A four-byte character outside the BMP, such as the emoji written as the surrogate pair `\uD83D\uDE00`, can be cut after one, two or three bytes. A decoder that carries over a fixed number of leftover bytes, or mishandles surrogate pairs, would pass the é case and fail these. I add a test that loops over the three characters. It asserts each one's UTF-8 width, 2, 3 and 4 bytes in turn, so the cut really happens. For every inner cut it places the character so that `cut` of its bytes lie before the boundary. It does this at both 4096 and 8192, so a carry-over that only works once is also caught.

For é with cut 1 at boundary 4096, the text is 4095 'a's, é and a trailing 'b'. Its bytes are 4098 long, with é's first byte at index 4095 and its second at 4096. For the emoji with cut 3, the prefix is 4093 'a's, and the four bytes sit at indices 4093 to 4096, so only the last byte arrives in the second read. In every case the expected value is the Java string itself.

I keep newlines out of all these texts. The existing assertion shows that a single line without a trailing newline comes back unchanged, but I do not want to depend on how the helper treats line breaks. That is not what this test is about.

Real network streams rarely hand out full 4096-byte blocks. A `ByteArrayInputStream` always fills the buffer it is given. So a helper that assumed full reads, or decoded each read on its own, could pass every boundary case above. I add a small `TrickleStream` that extends `InputStream` directly and returns at most 1, 2 or 3 bytes per read. I deliberately do not subclass `ByteArrayInputStream`, because its own `readAllBytes` would bypass the short reads and hide the case. Its single-byte `read` returns the byte masked to 0..255 or -1 at the end. Its array `read` honours `len == 0` and end of stream as the `InputStream` contract requires. With chunk 1, every byte of "€" arrives in its own read. The test checks that "Déjà vu à 5 € …" comes back intact for each chunk size.

I weighed putting the trickle cases inside the boundary loop, but that would multiply the runs for little gain. The two properties are separate: cuts at the helper's own buffer size, and short reads from the stream. Keeping them as two named tests makes a failure point at the right cause.

The same encoding concern reaches the other helpers this file covers. In `extractErrorsKeepsTheErrorTextsOneALine`, the errors are passed in as a ready Java string. In the app, they probably arrive as UTF-8 bytes read through `inputStreamToString`. I add one case that sends an errors document with accents through that helper from explicit UTF-8 bytes and then through `extractErrors`. The expected result is "Login déjà utilisé\n", matching the existing assertion's shape. I leave out the XML declaration and its newline, for the line-break reason above. The existing direct-string assertions stay as they are.

The text folder is the other path where non-ASCII content can get lost. Today `textsGoToTheCardsRenroraFolderWhenMountedElseToTheCache` only round-trips the ASCII word "carte". While storage is removed, I save and restore an accented text with € and an emoji under its own key "a". Reads under removed storage probably fall back to the cache, since the existing comment says reads switch to the card folder once it is mounted. After mounting, I do the same against the card folder and then delete the file, so the later checks on "t" are unaffected. If saving and restoring used different charsets, this round trip would show it. The key "a" does not collide with "t" or "n", and the second delete of "t" still finds nothing. So the comment about the second delete returning false stays true.

The file needs two imports: `java.io.InputStream` for the trickle stream and `java.nio.charset.StandardCharsets` for the explicit encoding. None of the new checks needs a `throws` clause. `inputStreamToString` is already called in a test method that declares none, and the trickle stream's overrides throw nothing checked.

No existing assertion is loosened. The split-read check now states its precondition and compares against the source string, which is strictly sharper. Every other assertion is untouched. The new cases use only `extractErrors`, `inputStreamToString`, `saveTextInRenroraFolder`, `restoreTextFromRenroraFolder` and `deleteFileFromRenroraFolder`, called the same way the file already calls them.

If any of the new cases fails, that points at a real weakness in how the helpers decode bytes, not at the test machine. That is the point: the outcome no longer depends on the JVM's default charset.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -39,6 +41,47 @@
 	 */
 	static String ago(long ms) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(System.currentTimeMillis() - ms));
+	}
+
+	/**
+	 * The UTF-8 bytes of a text, whatever the platform's default charset.
+	 */
+	static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A stream over fixed bytes that hands out at most chunk bytes a read, as a slow network
+	 * stream does.
+	 */
+	static class TrickleStream extends InputStream {
+		private final byte[] bytes;
+		private final int chunk;
+		private int pos;
+
+		TrickleStream(byte[] bytes, int chunk) {
+			this.bytes = bytes;
+			this.chunk = chunk;
+		}
+
+		@Override
+		public int read() {
+			return pos < bytes.length ? bytes[pos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			if (pos >= bytes.length) {
+				return -1;
+			}
+			int n = Math.min(Math.min(len, chunk), bytes.length - pos);
+			System.arraycopy(bytes, pos, b, off, n);
+			pos += n;
+			return n;
+		}
 	}
 
 	@Test
@@ -48,6 +91,10 @@
 		assertEquals("Login déjà utilisé\nEmail non valide & pris\n",
 				ApiHelpers.extractErrors("<?xml version=\"1.0\"?>\n<errors><error>Login déjà utilisé</error><error>Email non valide &amp; pris</error></errors>"));
 		assertEquals("", ApiHelpers.extractErrors("<user><id>1</id></user>"));
+		// The same errors read from the UTF-8 bytes a server sends keep their accents.
+		String xml = "<errors><error>Login déjà utilisé</error></errors>";
+		assertEquals("Login déjà utilisé\n",
+				ApiHelpers.extractErrors(ApiHelpers.inputStreamToString(new ByteArrayInputStream(utf8(xml)))));
 	}
 
 	@Test
@@ -78,6 +125,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertTrue(ApiHelpers.saveTextInRenroraFolder(context, "t", "cache"));
 		assertTrue(new File(context.getCacheDir(), "t").isFile());
+		// Accented and multi-byte texts come back whole from the cache.
+		String accents = "Déjà vu à 5 € \uD83D\uDE00";
+		assertTrue(ApiHelpers.saveTextInRenroraFolder(context, "a", accents));
+		assertEquals(accents, ApiHelpers.restoreTextFromRenroraFolder(context, "a"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Once mounted, reads use the card folder, which has no t yet, so null even though the
 		// cache holds one.
@@ -85,6 +136,10 @@
 		assertTrue(ApiHelpers.saveTextInRenroraFolder(context, "t", "carte"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "renrora/t").isFile());
 		assertEquals("carte", ApiHelpers.restoreTextFromRenroraFolder(context, "t"));
+		// And from the card folder.
+		assertTrue(ApiHelpers.saveTextInRenroraFolder(context, "a", accents));
+		assertEquals(accents, ApiHelpers.restoreTextFromRenroraFolder(context, "a"));
+		assertTrue(ApiHelpers.deleteFileFromRenroraFolder(context, "a"));
 		assertTrue(ApiHelpers.deleteFileFromRenroraFolder(context, "t"));
 		// The second delete finds no file and returns false.
 		assertFalse(ApiHelpers.deleteFileFromRenroraFolder(context, "t"));
@@ -131,9 +186,12 @@
 		assertNull(ApiHelpers.humanize(null));
 		// The package is everything before the last dot.
 		assertEquals("com.lite", ApiHelpers.getPackageName("com.lite.Test"));
-		// A character split across two 4096-byte reads comes back whole.
-		byte[] text = ("a".repeat(4095) + "é").getBytes();
-		assertEquals(new String(text), ApiHelpers.inputStreamToString(new ByteArrayInputStream(text)));
+		// A character split across two 4096-byte reads comes back whole. The bytes are UTF-8
+		// whatever the platform charset, so é really takes bytes 4095 and 4096.
+		String text = "a".repeat(4095) + "é";
+		byte[] bytes = utf8(text);
+		assertEquals(4097, bytes.length);
+		assertEquals(text, ApiHelpers.inputStreamToString(new ByteArrayInputStream(bytes)));
 
 		Dm dm = new Dm();
 		dm.set(Constant.USER_ID, "1");
@@ -162,4 +220,31 @@
 		// Without login and password the user is not connected and has no Auth.
 		assertNull(u.getAuth());
 	}
+
+	@Test
+	public void inputStreamsKeepMultiByteCharactersAtEveryReadBoundary() {
+		// Two-, three- and four-byte characters, each cut after every inner byte at the first
+		// and second 4096-byte boundaries.
+		String[] chars = { "é", "€", "\uD83D\uDE00" };
+		for (int i = 0; i < chars.length; i++) {
+			int width = utf8(chars[i]).length;
+			assertEquals(i + 2, width);
+			for (int boundary = 4096; boundary <= 8192; boundary += 4096) {
+				for (int cut = 1; cut < width; cut++) {
+					String text = "a".repeat(boundary - cut) + chars[i] + "b";
+					assertEquals(text, ApiHelpers.inputStreamToString(new ByteArrayInputStream(utf8(text))));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void inputStreamsReadInShortPiecesComeBackWhole() {
+		// A stream giving 1, 2 or 3 bytes a read still yields the whole text, even when a
+		// character's bytes arrive in separate reads.
+		String text = "Déjà vu à 5 € \uD83D\uDE00 fin";
+		for (int chunk = 1; chunk <= 3; chunk++) {
+			assertEquals(text, ApiHelpers.inputStreamToString(new TrickleStream(utf8(text), chunk)));
+		}
+	}
 }
